Changing the activity in a converter minutes row does not reliably tell listeners that the row's value has changed. A newly added row, with no saved activity loaded, never announces a pick. A row with a loaded activity says nothing when the user switches away and then back. Anything worked out from the row's value changes can therefore go stale until the minutes are touched.

Every time the user moves a row to a different activity, its value changes should report the new position once. Selections the row makes itself, when preselecting or loading an entry, should stay silent.

The row has two pieces of code that care about spinner selections. One is the stream in getSpinnerSelections, which moves focus to the minutes field and opens the keyboard. The other is onSpinnerItemSelected, the only one of the two that pushes a position into valueChangeSubject. The stream never calls the method, so a pick becomes a value change only if something else calls it.

That something else is the generated binding, which calls onSpinnerItemSelected from an onItemSelected callback. A spinner holds just one OnItemSelectedListener, though, and RxAdapterView.itemSelections installs its own when it is subscribed. Whichever is set last wins. The binding is probably set first, since the stream needs activitySpinner to be bound already, so its listener is replaced and the method is never reached. The user sees the keyboard open, but no change goes out.

Restoring that call alone would not be enough, because the condition inside the method is wrong too. It emits only when promotionActivity is not null, and it compares the pick with the index of that activity's name. promotionActivity is stored by setSpinnerSelection when an activity is looked up by id, and a pick does not update it. The comparison therefore asks whether the pick differs from the loaded activity, when the useful question is whether it differs from what the spinner held a moment ago.

Take the names Walk, Run, Swim with Swim loaded at index 2. Judged by the present condition alone, picking Walk passes 0, which differs from 2, so 0 is emitted. Picking Swim again passes 2, which equals the loaded index, so nothing is emitted and a listener is left believing the row is still on Walk. With the new comparison, the first pick emits 0 and remembers 0, and the second differs from 0 and emits 2.

Now take a new row with the same names, where Walk is the first that resolves and is preselected at index 0. Nothing has been loaded, so promotionActivity is null, and picking Swim emits nothing even if the method does run. StepConverterLogActivity does create rows with a null entry activity id and editable minutes, and it subscribes to getValueChanges, so this is an ordinary path through the program. Under the new lines, position 2 differs from the remembered 0 and is emitted.

I fix this by having the row remember the position it last selected or reported, in selectedPosition, and by comparing with that. Updating promotionActivity on each pick looks like the smaller step, but that field also feeds showSteps, and a new row would need it filled at preselection time for the comparison to work. That would mix the question of what was loaded with the question of what is selected, and it could alter the read-only text. A separate position leaves promotionActivity with its present meaning.

The row's own selections have to stay silent, so the remembered position must be right before the spinner reports back. Both places that call setSelection, the preselection in setupSpinner and the loaded activity in setSpinnerSelection, now go through one small helper that stores the index first and then selects it. When the callback arrives with that index, it matches and nothing is emitted. If a name is not in the list, indexOf gives -1, which is what the spinner is handed today as well, and the next real pick still counts as a change.

For delivery, I let the stream that owns the listener slot call onSpinnerItemSelected, rather than fight over the slot with a second listener. The call sits after the filter, so negative positions never reach it, and before skip(1). The skip is there to keep the keyboard closed on the first selection. Relying on it to separate the row's selections from the user's would be fragile, because it counts events and knows nothing about their cause. With the position comparison in place, the first event can safely be examined too. The focus and keyboard behaviour keeps its skip(1) unchanged.

onSpinnerItemSelected keeps its name, its parameters and its public visibility, because the binding calls it. Should both routes ever fire for the same pick, the second call finds the position already remembered and does nothing, so listeners still hear about it once. The emitted item is still the position. The comment in setSpinnerSelection says that onSpinnerItemSelected reads the stored activity, which stops being true, so it has to be corrected as well.

A test should pin down four things on getValueChanges. Preselecting and loading an entry's activity emit no spinner position. A pick on a row with nothing loaded emits that position. Going from a loaded index 2 to 0 and back emits 0 and then 2. Reporting the same position twice emits it once. Loading also sets the minutes text, which can emit through the text stream, so the test should look at the position items and not at a bare count. It should drive the spinner itself instead of calling the method directly, otherwise the replaced listener goes unnoticed.

@@ -94,6 +94,12 @@
     private SerializedSubject<Object, Object> valueChangeSubject = new SerializedSubject<>(PublishSubject.create());
     private CustomLoggingSpinnerAdapter customSpinnerAdapter;
     private PromotionActivity promotionActivity;
+    /**
+     * Spinner position that the row last selected itself or last reported as a pick.
+     * onSpinnerItemSelected compares against it, so that only a move to another activity counts
+     * as a value change.
+     */
+    private int selectedPosition = Spinner.INVALID_POSITION;
 
     public ConverterMinutesRowView(final Context context) {
         super(context);
@@ -142,7 +148,7 @@
         activitySpinner.setAdapter(customSpinnerAdapter);
         // Preselects the first name that PromotionManager can resolve, e.g. with names [Walk,
         // Swim] where only Swim resolves, the selection is index 1.
-        activitySpinner.setSelection(activityNames.indexOf(getNextValidActivity().getName()));
+        selectActivity(getNextValidActivity().getName());
     }
 
     public void setEntryActivityId(final Long entryActivityId) {
@@ -156,12 +162,20 @@
 
     private void setSpinnerSelection(Long activityId) {
 
-        // Also stores the activity that showSteps and onSpinnerItemSelected read later; if the
-        // lookup gives null, the field becomes null and the spinner keeps its current selection.
+        // Also stores the activity that showSteps reads later; if the lookup gives null, the
+        // field becomes null and the spinner keeps its current selection.
         promotionActivity = PromotionManager.getActivity(activityId);
 
         if (promotionActivity != null)
-            activitySpinner.setSelection(activityNames.indexOf(promotionActivity.getName()));
+            selectActivity(promotionActivity.getName());
+    }
+
+    private void selectActivity(final String activityName) {
+
+        // The position is remembered before the spinner is told, so the callback that follows
+        // finds it unchanged and this selection is not reported as a pick by the user.
+        selectedPosition = activityNames.indexOf(activityName);
+        activitySpinner.setSelection(selectedPosition);
     }
 
     private void getTextChanges() {
@@ -186,8 +200,14 @@
         // Negative positions (no selection) are filtered out, and skip(1) then drops the first
         // valid selection, such as the preselection setupSpinner makes, so only later picks move
         // focus to the value field and open the keyboard.
+        //
+        // itemSelections occupies the spinner's only OnItemSelectedListener slot, so any other
+        // listener set on the spinner before it is no longer called. Selections are therefore
+        // passed to onSpinnerItemSelected from here, ahead of skip(1), because that method tells
+        // the row's own selections from picks by itself.
         RxAdapterView.itemSelections(activitySpinner)
                 .filter(item -> item >= 0)
+                .doOnNext(position -> onSpinnerItemSelected(activitySpinner, position))
                 .skip(1)
                 .subscribe(val -> {
                     txtValue.requestFocus();
@@ -326,15 +346,15 @@
 
     public void onSpinnerItemSelected(final Spinner spinner, final int position) {
 
-        // Emits only once an activity has been loaded by showValue and the picked position differs
-        // from it. Example: loaded activity at index 2, a pick of 2 emits nothing and a pick of 0
-        // emits 0. promotionActivity is not updated here, so later picks are still compared with
-        // the loaded activity.
-        if (promotionActivity != null) {
-
-            if (position != activityNames.indexOf(promotionActivity.getName()))
-                valueChangeSubject.onNext(position);
-        }
+        // Emits whenever the position differs from the last one selected or reported, whether or
+        // not an activity has been loaded by showValue. Example: loaded activity at index 2, the
+        // callback for 2 emits nothing, a pick of 0 emits 0 and going back to 2 emits 2.
+        // promotionActivity is not updated here and keeps the loaded activity.
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        valueChangeSubject.onNext(position);
     }
 
     @OnClick(R.id.btn_remove)
